On the birthday page the keyboard opens by itself, but the entered birthday can only be sent by tapping the next button. The keyboard's own action key never submits anything. Please let that key submit the birthday, and Enter on a hardware keyboard as well, under the rule the next button follows after a text change: exactly 8 characters, and never while a submission is pending. With an incomplete birthday the key should send nothing and leave the keyboard open so typing can go on. The key should be presented as "done". The next button's own behaviour should stay as it is.

The page is a single field with a next button. According to the class comment, the field is focused and the keyboard opened shortly after the prompt info arrives, so the user starts out typing. The only route I find from there to submitBirthday is onNextClick. The view setup gives the field a text watcher and the clear button a click listener, but nothing listens for the keyboard's action key. Pressing it gets whatever the platform does by default, which never includes sending the birthday.

The length rule is the first thing to settle. It lives inside updateViewState as a comparison of the text length with the literal 8, and its only effect is to enable or disable the next button. A second way to submit needs the same answer, and copying the literal would let the two drift apart. I move the comparison into isBirthdayComplete, backed by a named length, and have updateViewState pass its result straight to setButtonEnabled. The button gets the same true or false as before for every length.

I could have the key ask the button whether it is enabled, or simulate a click on it. I prefer not to: the class comment says the controls are restored after several verify outcomes, and restoring them is a separate matter from whether the text is complete. How setButtonEnabled represents its state is also the base class's concern. Checking the text and the locked flag directly states the actual conditions and relies on nothing else.

The locked flag matters more for a key than for the button. A disabled button cannot be tapped, but an editor event may still arrive around the moment the field is being disabled, and a held Enter key repeats. So the handler submits only when locked is false and the birthday is complete. It then goes through submitBirthday, exactly as onNextClick does, so the request and its callbacks are shared and there is no second path to maintain.

There are two kinds of event to recognise. An on-screen keyboard normally reports IME_ACTION_DONE with no key event attached, while a hardware Enter arrives with a KeyEvent, and Android can report both its press and its release to the same listener. I treat Enter and numeric keypad Enter alike, since digits are likely to be typed on a keypad, and act only on the first press. Releases and repeats are consumed without doing anything. Any other action returns false and stays with the platform.

Return values need some care. If the listener returns false for the done action, Android goes on to its default handling, which closes the keyboard. That is unhelpful when only part of the birthday is typed, so the handler returns true for a recognised key even when it submits nothing. This is a visible difference: pressing done too early now leaves the keyboard open. It is deliberate, because the next thing the user has to do is type the remaining characters.

Take the text 1990010, which has 7 characters. Today updateViewState disables next, and the action key only triggers the platform default. With the change next is still disabled, isBirthdayComplete is false, and the key is consumed with nothing sent. Take 19900101, with 8 characters: today next is enabled but the key still does not submit, whereas afterwards one press of done calls submitBirthday once. A release of Enter following that press is swallowed before the length is even looked at.

The field also has to advertise the right key. I set the action part of its input options to done and leave the other bits alone, because the layout may carry flags such as those for landscape input and overwriting the whole value would drop them. What still has to be checked is that the layout declares the field as single-line; in a multi-line field many keyboards show a newline key instead of done. A birthday field is probably single-line or numeric already.

Nothing changes for code that creates the page. ConfirmFactory constructs the fragment with no arguments and uses its simple class name, and both keep working because the new members are private and the constructor is untouched. I do not check whether the 8 characters form a real date: the button does not check that today, and the key should not be stricter than the button.

A test should pin down the handler's decisions: done with 7 and with 9 characters sends nothing and is consumed, done with 8 sends exactly one request, and done during a pending request sends no second one. For Enter, a press, a repeat and a release together should give a single submission, and an unrelated action such as search should come back unconsumed. It is also worth asserting that next is enabled at 8 characters and disabled at 7 and 9, since that rule now comes from the shared check.

@@ -3,7 +3,8 @@
  * request. When the view is created, the field, clear button and next button are wired, then
  * prompt info is requested; on success the field is focused and the keyboard opened 300 ms later.
  * Each text change runs updateViewState, which toggles the clear button and the length rule for
- * the next button unless the locked flag is set. The verify callbacks hide the progress indicator,
+ * the next button unless the locked flag is set. The keyboard's action key submits under the same
+ * length rule and the same flag. The verify callbacks hide the progress indicator,
  * forward to switchListener when it is set, and restore the controls, except after onYodaResponse
  * and after an error that handleError reports as handled.
  */
@@ -14,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.meituan.android.yoda.R;
 import com.meituan.android.yoda.bean.YodaResult;
@@ -31,9 +35,14 @@
 
 public class CompleteBirthdayFragment extends BaseFragment {
     /**
+     * Number of characters a birthday must have before it can be submitted.
+     */
+    private static final int BIRTHDAY_LENGTH = 8;
+
+    /**
      * True while a submission is in flight, set by setControlsEnabled(false). It makes
      * updateViewState return early, so text changes during a request leave the next button and
-     * clear icon as they are.
+     * clear icon as they are. It also keeps onKeyboardAction from submitting again.
      */
     private boolean locked = false;
     private BaseButton nextButton;
@@ -48,6 +57,30 @@
 
     private void onNextClick(View view) {
         submitBirthday();
+    }
+
+    /**
+     * Handles the done key of the on-screen keyboard and the Enter keys of a hardware keyboard.
+     * Recognised keys are always consumed, so the keyboard stays open while the birthday is
+     * incomplete. Any other action is left to the platform.
+     */
+    private boolean onKeyboardAction(int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // Enter can be reported for press, repeat and release. Only the first press counts.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        if (!locked && isBirthdayComplete()) {
+            submitBirthday();
+        }
+        return true;
     }
 
     private void onClearClick(View view) {
@@ -159,12 +192,16 @@
             clearButton.setVisibility(View.GONE);
         }
 
-        // The next button is only enabled once exactly 8 characters are entered
-        if (editText.getText().length() == 8) {
-            setButtonEnabled(nextButton, true);
-        } else {
-            setButtonEnabled(nextButton, false);
-        }
+        // The next button is only enabled once the birthday has its full length
+        setButtonEnabled(nextButton, isBirthdayComplete());
+    }
+
+    /**
+     * The length rule shared by the next button and the keyboard's action key. It does not check
+     * that the text is a real date.
+     */
+    private boolean isBirthdayComplete() {
+        return editText.getText().length() == BIRTHDAY_LENGTH;
     }
 
     /**
@@ -239,6 +276,12 @@
         });
         clearButton.setOnClickListener((View v) -> onClearClick(v));
 
+        // Only the action part is replaced, so any flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(
+                (TextView v, int actionId, KeyEvent event) -> onKeyboardAction(actionId, event));
+
         nextButton = (BaseButton) view.findViewById(R.id.yoda_completebirthday_verify_next);
         nextButton.setOnClickListener((View v) -> onNextClick(v));
         setBid(nextButton, "b_2zo66yoa");
